The draft-to-network mapping of certificate templates mixes two concerns in one nested expression: which field goes into which block, and which string code each enum value gets. The code tables for the template type, usage, validity and discount interrupt the block layout, and several comments sit beside a field other than the one they describe. This makes the codes hard to check against the layout. We want the layout readable on its own, each enum's codes in one place, and each comment next to what it explains. Every value sent must stay exactly as it is today.

The function toNM on CertificateTemplateDraft builds the whole CertificateTemplateNM in one return expression. Inside that expression, six enums are turned into string codes by inline when blocks: type, usedFor, validity.dateFromType, validity.activePeriodType, validity.lifeRangeType and fp.discountType. The results are correct as far as the code shows, so this is a problem of structure and not of behaviour. The cost falls on whoever has to check a code or add an enum value.

The validity block shows the problem best. ValidityDataNM receives six arguments, but three of them are when blocks with comments inside, so the two plain arguments activePeriodValue and activeDateFrom are easy to miss between them. A reader who only wants to know which draft field feeds certificateLifeRangeType has to pass two complete code tables first. A reader who only wants the codes has to find them between constructor arguments.

The comments have drifted for the same reason. The remark that activePeriodValue and activeDateFrom are passed through for any start type sits inside the when for dateFromType. The remark about a null priceId being sent as "0" sits inside the when for discountType, and it has to say "above this" to point at its subject. The note that a fixed price still builds a range block with empty strings sits in the range branch. Each of these is true, but none of them is where someone editing that field would look.

I therefore want to separate the two concerns. The block layout stays in toNM, and each enum gets its own small extension function, toCode, which returns its string. Each call site then becomes a single argument, such as useFor = usedFor.toCode(), and each table becomes a complete unit with its own comment. I make these functions private, because the codes only matter to this mapping and nothing else should start to depend on them.

I considered putting the code on the enums themselves as a constructor property. That would be shorter, but it would put a network detail into the draft model, and the draft currently leaves that to this mapping. It would also mean changing the draft's declaration, which is a wider change than the problem needs. Extension functions next to the mapping keep the knowledge where it already is.

Another tempting step is to merge the tables for activePeriodType and lifeRangeType, since both use "1" to "4" for DAY, WEEK, MONTH and YEAR. I decide against it. They are two separate enums, and their "0" means different things: NOW in one and UNLIMITED in the other. A shared table would need an intermediate type or a conversion step, and it would hide the very difference that the present comment warns about. I keep two tables side by side and leave that warning on the first of them.

The two Boolean fields stay inline. hideText becomes "1" or "2" and amountLimited becomes "1" or "0", each in a one-line if that reads well as an argument. The flags also do not agree on the code for false, so a common helper for Boolean values would be wrong for one of them. The comment at the top of toNM already spells out both conventions, and it remains accurate.

Exhaustiveness is the property I must not lose. Today each when is used as an expression without an else branch, so a new enum value stops compilation until it gets a code. In the new functions, when (this) is the expression body of a function that returns String, so the compiler demands the same completeness. The KDoc on toNM speaks of "every when here", which would no longer describe the function below it. I reword it to point at the toCode functions and to state the guarantee for them.

As a first example, take a validity with dateFromType FROM_DATE, activePeriodType NOW and lifeRangeType UNLIMITED. The present code yields validityDateType "2", activePeriodType "0" and certificateLifeRangeType "0". The new functions return the same three strings for the same three values. The activePeriodValue, activeDateFrom and lifeRangeValue of that draft are handed over untouched in both versions, even though UNLIMITED makes a range value look pointless.

As a second example, take a fixed price whose priceId is null and whose discountType is PERCENT. Today the resulting FixedPriceNM has priceId "0" and discountType "percent", while price and discount are copied. Afterwards the elvis expression for priceId is the same, and toCode returns "percent", so the result is the same. The accompanying RangePriceNM still has empty strings for priceFrom, priceTo and priceDiscount. The comments for both details now sit directly above the arguments they explain.

Nullability needs a short check, because an extension call on a nullable receiver would not compile. None of the present when blocks has a null branch, and they compile as exhaustive expressions, so the six subjects have to be non-null. The calls therefore need no safe-call operator and no fallback. Several functions named toCode in one place are also no conflict, since each has a different receiver type. Callers of toNM keep the same signature and the same return type, so nothing outside needs to follow.

A test should go through toNM and not through the private functions, because the promise is about what the network model contains. It should cover every value of all six enums and compare the literal strings, including "fixed" and "percent", which are words and not digits. NOW and UNLIMITED deserve their own cases, because both give "0" in different fields. A case for BOTH should expect useFor "3", and one for a null priceId should expect "0". Such a test should pass equally before and after this work, which makes it a good guard against a table being swapped during the move.

@@ -17,8 +17,9 @@
 import ru.garnetix.beauty.business.core_network.certificetes.ValidityDataNM
 
 /**
- * Every when here lists each enum value with no else branch, so adding a value to a draft enum
- * fails compilation until it gets a code.
+ * Lays out the blocks of the network template and takes the enum codes from the toCode functions
+ * below. Each of those lists every enum value with no else branch, so adding a value to a draft
+ * enum fails compilation until it gets a code.
  */
 internal fun CertificateTemplateDraft.toNM(): CertificateTemplateNM {
     // Codes are built by position. For example, a DIGITAL template used for BOTH with hideText
@@ -28,16 +29,8 @@
         id = id,
         appearanceData = AppearanceDataNM(
             title = title,
-            type = when (type) {
-                CertificateTemplateDraft.TemplateType.CLASSIC -> "1"
-                CertificateTemplateDraft.TemplateType.DIGITAL -> "2"
-            },
-            useFor = when (usedFor) {
-                // BOTH has its own code and is not a combination of the SERVICES and GOODS codes.
-                CertificateTemplateDraft.UsedFor.SERVICES -> "1"
-                CertificateTemplateDraft.UsedFor.GOODS -> "2"
-                CertificateTemplateDraft.UsedFor.BOTH -> "3"
-            },
+            type = type.toCode(),
+            useFor = usedFor.toCode(),
             hideText = if (hideText) "1" else "2",
         ),
         backgroundData = BackgroundDataNM(
@@ -45,33 +38,12 @@
             defaultId = backgroundDefaultId
         ),
         validityDataNM = ValidityDataNM(
-            validityDateType = when (validity.dateFromType) {
-                // The start rule is coded separately from the period unit. Both activePeriodValue
-                // and activeDateFrom are passed through whichever start type is set.
-                CertificateTemplateDraft.Validity.DateFromType.AFTER_PERIOD -> "1"
-                CertificateTemplateDraft.Validity.DateFromType.FROM_DATE -> "2"
-            },
-            activePeriodType = when (validity.activePeriodType) {
-                // The active period starts its codes at NOW = "0", while the life range below uses
-                // "0" for UNLIMITED. The same code therefore means different things in the two
-                // fields.
-                CertificateTemplateDraft.Validity.ActivePeriodType.NOW -> "0"
-                CertificateTemplateDraft.Validity.ActivePeriodType.DAY -> "1"
-                CertificateTemplateDraft.Validity.ActivePeriodType.WEEK -> "2"
-                CertificateTemplateDraft.Validity.ActivePeriodType.MONTH -> "3"
-                CertificateTemplateDraft.Validity.ActivePeriodType.YEAR -> "4"
-            },
+            // The values and the date are passed through whichever types are set, even UNLIMITED.
+            validityDateType = validity.dateFromType.toCode(),
+            activePeriodType = validity.activePeriodType.toCode(),
             activePeriodValue = validity.activePeriodValue,
             activeDateFrom = validity.activeDateFrom,
-            certificateLifeRangeType = when (validity.lifeRangeType) {
-                // The life range shares the "1" to "4" unit codes with the active period.
-                // lifeRangeValue is sent unchanged whatever the type, including UNLIMITED.
-                CertificateTemplateDraft.Validity.LifeRangeType.UNLIMITED -> "0"
-                CertificateTemplateDraft.Validity.LifeRangeType.DAY -> "1"
-                CertificateTemplateDraft.Validity.LifeRangeType.WEEK -> "2"
-                CertificateTemplateDraft.Validity.LifeRangeType.MONTH -> "3"
-                CertificateTemplateDraft.Validity.LifeRangeType.YEAR -> "4"
-            },
+            certificateLifeRangeType = validity.lifeRangeType.toCode(),
             certificateLifeRangeValue = validity.lifeRangeValue,
         ),
         priceDataNM = when (val p = price) {
@@ -79,17 +51,14 @@
                 priceType = "1",
                 fixedPriceList = p.list.map { fp ->
                     FixedPriceNM(
+                        // A null priceId is sent as "0".
                         priceId = fp.priceId ?: "0",
                         price = fp.price,
                         discount = fp.discount,
-                        discountType = when (fp.discountType) {
-                            // Above this, a fixed price with a null priceId is sent with priceId
-                            // "0". The discount type is sent as a word rather than a digit code.
-                            CertificateTemplateDraft.Price.FixedPrice.DiscountType.FIXED -> "fixed"
-                            CertificateTemplateDraft.Price.FixedPrice.DiscountType.PERCENT -> "percent"
-                        }
+                        discountType = fp.discountType.toCode(),
                     )
                 },
+                // A fixed price still sends a range block, with empty strings.
                 rangePrice = RangePriceNM(priceFrom = "", priceTo = "", priceDiscount = "")
             )
             is CertificateTemplateDraft.Price.Range -> PriceDataNM(
@@ -97,8 +66,7 @@
                 fixedPriceList = emptyList(),
                 rangePrice = p.range.let {
                     // The range branch sends an empty fixedPriceList and copies the range's
-                    // priceId, bounds and discount unchanged. The fixed branch above still builds
-                    // a range block, with empty strings.
+                    // priceId, bounds and discount unchanged.
                     RangePriceNM(
                         priceId = it.priceId,
                         priceFrom = it.from,
@@ -118,3 +86,44 @@
         ),
     )
 }
+
+private fun CertificateTemplateDraft.TemplateType.toCode(): String = when (this) {
+    CertificateTemplateDraft.TemplateType.CLASSIC -> "1"
+    CertificateTemplateDraft.TemplateType.DIGITAL -> "2"
+}
+
+// BOTH has its own code and is not a combination of the SERVICES and GOODS codes.
+private fun CertificateTemplateDraft.UsedFor.toCode(): String = when (this) {
+    CertificateTemplateDraft.UsedFor.SERVICES -> "1"
+    CertificateTemplateDraft.UsedFor.GOODS -> "2"
+    CertificateTemplateDraft.UsedFor.BOTH -> "3"
+}
+
+private fun CertificateTemplateDraft.Validity.DateFromType.toCode(): String = when (this) {
+    CertificateTemplateDraft.Validity.DateFromType.AFTER_PERIOD -> "1"
+    CertificateTemplateDraft.Validity.DateFromType.FROM_DATE -> "2"
+}
+
+// "0" means NOW here but UNLIMITED in the life range, so the two tables are kept apart.
+private fun CertificateTemplateDraft.Validity.ActivePeriodType.toCode(): String = when (this) {
+    CertificateTemplateDraft.Validity.ActivePeriodType.NOW -> "0"
+    CertificateTemplateDraft.Validity.ActivePeriodType.DAY -> "1"
+    CertificateTemplateDraft.Validity.ActivePeriodType.WEEK -> "2"
+    CertificateTemplateDraft.Validity.ActivePeriodType.MONTH -> "3"
+    CertificateTemplateDraft.Validity.ActivePeriodType.YEAR -> "4"
+}
+
+// The life range shares the "1" to "4" unit codes with the active period.
+private fun CertificateTemplateDraft.Validity.LifeRangeType.toCode(): String = when (this) {
+    CertificateTemplateDraft.Validity.LifeRangeType.UNLIMITED -> "0"
+    CertificateTemplateDraft.Validity.LifeRangeType.DAY -> "1"
+    CertificateTemplateDraft.Validity.LifeRangeType.WEEK -> "2"
+    CertificateTemplateDraft.Validity.LifeRangeType.MONTH -> "3"
+    CertificateTemplateDraft.Validity.LifeRangeType.YEAR -> "4"
+}
+
+// The discount type is sent as a word rather than a digit code.
+private fun CertificateTemplateDraft.Price.FixedPrice.DiscountType.toCode(): String = when (this) {
+    CertificateTemplateDraft.Price.FixedPrice.DiscountType.FIXED -> "fixed"
+    CertificateTemplateDraft.Price.FixedPrice.DiscountType.PERCENT -> "percent"
+}
